Opening the profile screen should not modify the profile. Today the avatar URL that has just been fetched is sent straight back to the server on every visit, so merely viewing the page is a write, and a slow fetch can overwrite a newly uploaded avatar with the old one. After an upload, the new picture is also shown and stored in the cached user before the server has accepted it. We want the avatar saved only after an upload, and the picture and cached user changed only once that save succeeds. The progress bar must never stay on.

refreshAvatar does two jobs at present. It loads a URL into the avatar view through Coil, and then it calls viewModel.setAvatar(url), which sends that URL to the server as headPortrait. The comment above that call admits the consequence: it runs on every call, so the URL from the initial fetch is also sent back. A function that reads like a display helper is therefore also a write, and simply opening the screen triggers it.

Usually that write is only wasteful, because it stores what the server already has. It becomes harmful when the timing is unlucky. Suppose the profile request returns "a.jpg" late, after the user has uploaded "b.jpg". The late response calls refreshAvatar("a.jpg"), which posts "a.jpg" and can replace the avatar the user has just chosen. With the write taken out of refreshAvatar, the same late response can at worst redraw the old picture on this screen, while the server keeps "b.jpg".

The upload path has a related fault. Its success block calls refreshAvatar and then updateUserInfo at once, without waiting for the outcome of setAvatar. Take a profile whose avatar is "a.jpg" and an upload that yields "b.jpg", and let the update request be rejected. Today the view loads "b.jpg" and UserManager.user.headPortrait becomes "b.jpg", while the server still holds "a.jpg". The app then disagrees with the server until something refreshes the cached user. Under the new order, the view and the cached user both keep "a.jpg", which matches the server.

The cure is to give saving its own step. The upload success block hands the URL to saveAvatar, and only the success callback of setAvatar goes on to updateUserInfo and refreshAvatar. setAvatar already takes such a callback, with a no-op default, so its signature can stay as it is. I prefer this to a boolean parameter on refreshAvatar that says whether to save. A flag would stop the write on opening, but drawing and saving would remain tangled, and the picture would still appear before the server had agreed to it.

The progress bar needs some care. Today the upload success path hides it through refreshAvatar, but refreshAvatar will now run only if the save succeeds. If I relied on it alone, a rejected save would leave the bar spinning for good. So the upload success block hides the bar itself before the save starts, just as the failure callback does. The cost is that the short save request runs without a spinner. I accept that, because setAvatar offers only a success callback and gives this screen no signal when the request fails. refreshAvatar keeps its own line that hides the bar, so the initial load behaves as before in that respect.

Two differences will be noticeable. After an upload, the new picture appears one request later than it does now, and it does not appear at all if the save fails. In that case the user sees the old avatar, which is the truth. Whether makeRequest reports such a failure by itself still has to be checked; if it does not, a message would be a sensible follow-up. Also, if the user leaves before the save returns, the callback is probably cancelled along with the view model, so the cached user could lag behind the server until the next refresh.

Several comments become false and have to change with the code: the file header, the note about where the spinner is hidden, the remark about sending the fetched URL back, and the KDoc on setAvatar that explains its default through refreshAvatar. Nothing changes for the rest of the program. MineFragment still opens the screen through launch, and CustomerDetailActivity still reuses Adapter.

A test should pin down three things. Loading a profile with "a.jpg" must issue no updateInformation request. Uploading "b.jpg" with a successful save must issue exactly one, and then leave UserManager.user.headPortrait at "b.jpg". Uploading "b.jpg" with a failing save must leave headPortrait at "a.jpg" and the progress bar gone.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's profile as label and value rows and lets the user replace the avatar.
  * On creation the nested ViewModel fetches personal info, the adapter receives seven pairs and the
  * avatar is loaded. Tapping either avatar view opens a two-option bottom sheet. The camera or
- * gallery image is uploaded through CommonViewModel, then refreshAvatar draws it and sends its URL
- * to the server, and updateUserInfo stores it in UserManager. The progress bar shown before an
- * upload is hidden by the failure callback or by refreshAvatar.
+ * gallery image is uploaded through CommonViewModel, then saveAvatar sends its URL to the server.
+ * Once that request succeeds, updateUserInfo stores the URL in UserManager and refreshAvatar draws
+ * it. The progress bar shown before an upload is hidden as soon as the upload fails or succeeds.
  */
 package com.gardaza.manager.module.mine
 
@@ -119,19 +119,32 @@
     }
 
     private fun uploadAvatar(files: List<String>) {
-        // The spinner is hidden again in refreshAvatar, which runs in the upload success callback,
-        // or by a failed upload.
+        // The spinner covers the upload only. Both upload callbacks hide it, so a save that fails
+        // afterwards cannot leave it running.
         findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
         // The success block receives the upload results, and only the first result's URL is used.
         commonViewModel.upload(this, files, failure = {
             findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
             toast(it)
         }) {
-            refreshAvatar(it.first().url)
-            updateUserInfo(it.first().url)
-        }
-    }
-
+            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+            saveAvatar(it.first().url)
+        }
+    }
+
+    private fun saveAvatar(url: String) {
+        // The cached user and the picture change only after the server has taken the new URL, so a
+        // failed save leaves both on the old avatar.
+        viewModel.setAvatar(url) {
+            updateUserInfo(url)
+            refreshAvatar(url)
+        }
+    }
+
+    /**
+     * Only draws the avatar. It also runs for the URL from the initial fetch, so it must not send
+     * anything to the server.
+     */
     private fun refreshAvatar(url: String) {
         // Hides the spinner here too, so the initial load after fetching also leaves it hidden.
         findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
@@ -148,9 +161,6 @@
             .crossfade(true)
             .build()
         loader.enqueue(request)
-
-        // Runs on every call, so the URL from the initial fetch is also sent back to the server.
-        viewModel.setAvatar(url)
     }
 
     private fun updateUserInfo(url: String) {
@@ -175,7 +185,8 @@
         }
 
         /**
-         * The callback defaults to a no-op, because refreshAvatar needs no reply from the server.
+         * Saves the avatar URL on the server. The callback is for work that must wait until the
+         * request has succeeded; it defaults to a no-op.
          */
         fun setAvatar(url: String, success: () -> Unit = {}) {
             makeRequest(request = {
